When the pickup scanning screen opens, its list always starts empty, even if the user has already scanned waybills of this product type that are stored but not yet uploaded. Scanning one of those numbers again only shows "该运单已扫描", yet the number appears nowhere on the screen, and there is no way to review or delete it after leaving and coming back. The screen should open showing this user's pending, unuploaded scans of the current product type. The count label and its colour should reflect them, and they should be deletable like scans made in the current visit.

Today scanItems is created empty in initView, and only saveScanRecord ever adds to it, by putting a freshly built row at index 0. The comment on the field says it plainly: records scanned in this session. Everything the user scanned earlier and left unuploaded still sits in storage, but the screen has no idea about it until a new scan happens to collide with it.

That collision is where the gap shows. All three input paths look up scanService.findByExprodType(user.getPhone(), expProdType), and an unuploaded duplicate with upload state 0 is not stored again. Its create time is refreshed and a toast says the waybill was already scanned. The list is not touched. So a user who scanned a number yesterday, left the screen, and scans it again gets told it is already scanned, but sees an empty list and a count that never mentions it. The delete button, which is the only way to drop a pending scan, is reachable only through list rows, so those older pending rows cannot be deleted at all from here.

What I want is for the list to start with exactly the rows the duplicate check would treat as "already scanned, not uploaded": this user's rows of this product type with upload state 0. The natural source is the same query the input paths already use, findByExprodType with the user's phone and expProdType, filtered on getUploadState() == 0. Using the same query keeps the list and the duplicate rule in agreement. Anything the list shows as pending is what a re-scan would refuse to store again, but a re-scan also refuses rows uploaded under 3 days before, which the list does not show.

I considered findByAll, which handleScanInput also calls, but that would mix in other product types. This screen's title and its 13-character cut depend on expProdType, and the duplicate rule is per product type, so other types do not belong here. Uploaded rows (state 1) stay out as well. The delete handler refuses them anyway, and the "refreshlist" event probably clears the list after an upload, so showing them would only bring back what that event just removed.

Ordering is the awkward part. New scans go on top, and ideally older ones would follow by create time. The only model accessors this screen already relies on are the ship id, upload state, upload time and scan type getters, so I will keep the rows in the order the service returns them rather than sort on a field the screen does not read yet. New scans made during the visit still go to index 0 through saveScanRecord, so the newest-first behaviour for the current visit is unchanged.

The loading happens once in initView, right after setupAdapter(), because the adapter must exist before setData is called and the labels are already bound by then. After filling scanItems I call adapter.setData(scanItems) and refresh the count label.

That label refresh is currently written out twice: once in the delete confirmation and once at the end of saveScanRecord. Both set countText to "(" + size + ")", then turn labelText and countText black when the size is above zero and grey at zero. Loading needs the very same thing, and a third copy would be one too many. So I pull it into a small private helper and call it from all three places. The two existing callers keep exactly the text and colours they produce today. The comment in the delete handler about labels turning black and grey still describes what happens. I leave onEvent alone: its "refreshlist" branch sets only the count text and never touches the colours, and changing that is not part of this.

The delete path needs no change for loaded rows. It looks the number up with findByMailNo for the user's phone, checks that the first match has upload state 0, and deletes after confirmation. A loaded row has state 0 by construction, so it gets the confirm dialog just like a fresh scan. The position captured in getView still indexes scanItems correctly, because adapter.setData always receives scanItems itself.

A worked example: say storage holds, for this phone and product type "10", A with state 0, B with state 1 and C with state 0. Under the present code the screen opens with an empty list and the count label shows whatever the layout gives it. Scanning A produces "该运单已扫描", refreshes A's create time, and the list stays empty. Under the new behaviour the screen opens with A and C in the list, the label reads "(2)", and both labels are black. Scanning A again shows the same toast, and A is already visible. Scanning D saves it and puts it on top, so the label reads "(3)". With no pending rows at all, the list stays empty and the label reads "(0)" in grey. Today the initial label comes only from the layout, and I think that is the one visible difference in that case.

Edge cases: the "refreshfragmentlist" event still clears the in-memory list and shows the count it carries, and nothing here changes that. Reopening the screen afterwards shows the unuploaded rows again, since they were never removed from storage. The comment on onEvent should say so, because "clears only the in-memory list" now has a visible consequence. The comment on scanItems also becomes false, so I correct it. The header comment gets one sentence about the list starting with the pending rows. The ring-scanner and confirm paths do not change. The duplicate rules, the 3-day window and the scanType 2 exception stay as they are.

A user whose phone has many stale pending rows will now see them all. That is the point: they are exactly what stands between the user and a clean upload. The loop adds nothing for state 1, so the count never includes uploaded rows. findByExprodType is iterated without a null check on the existing paths, so I treat it the same way here.

A test should open the screen with a mix of state 0 and state 1 rows for this phone and product type, plus a state 0 row of another product type. It should assert that only the matching state 0 rows appear and that the label shows their number in black. Deleting one should shrink the list, the label and storage. An empty store should give "(0)" in grey. Re-scanning a loaded pending number should leave the list length unchanged.

@@ -4,7 +4,9 @@
  * (ringScannerResult). Each path loads stored scan records for the user's phone and the product
  * type from the intent. An unuploaded duplicate only gets its create time refreshed. An uploaded
  * duplicate is rejected if uploaded under 3 days before, otherwise its row is deleted. Only then
- * does saveScanRecord store a new row and put it at the top of the list. The continuous-scan flag
+ * does saveScanRecord store a new row and put it at the top of the list. When the screen opens, the
+ * list starts with the user's stored, not yet uploaded scans of the same product type, so they can
+ * be reviewed and deleted. The continuous-scan flag
  * lives in shared preferences under "is_open_cntinuous_scan" and is reset to false on destroy.
  */
 package com.prisalin.clddst.function.home.activity;
@@ -64,7 +66,8 @@
      */
     List<YdpScanModel> scanList;
     /**
-     * Records scanned in this session, newest first; the count label shows its size.
+     * Unuploaded records of this product type loaded on open, with scans of this session added on
+     * top, newest first; the count label shows its size.
      */
     private List<YdpScanModel> scanItems;
     private BaseListViewAdapter<YdpScanModel> adapter;
@@ -187,6 +190,7 @@
         flClickView.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         setupAdapter();
+        loadPendingScans();
     }
 
     private void setupAdapter()
@@ -259,21 +263,7 @@
                                         scanItems.remove(position);
                                         adapter.setData(scanItems);
                                         dialog.dismiss();
-                                        countText.setText("(" + scanItems.size() + ")");
-                                        if(scanItems.size() > 0)
-                                        {
-                                            labelText.setTextColor(
-                                                ContextCompat.getColor(mContext, R.color.prisalin_text_black));
-                                            countText.setTextColor(
-                                                ContextCompat.getColor(mContext, R.color.prisalin_text_black));
-                                        }
-                                        else
-                                        {
-                                            labelText.setTextColor(
-                                                ContextCompat.getColor(mContext, R.color.text_main_gray));
-                                            countText.setTextColor(
-                                                ContextCompat.getColor(mContext, R.color.text_main_gray));
-                                        }
+                                        updateCountLabel();
                                         btnDelete.setClickable(true);
                                         deleteEnabled = true;
                                     }
@@ -617,6 +607,15 @@
         scanService.addOrUpdateModelByExp(ydpScanModel);
         // 清空输入框
         barcodeEdit.setText("");
+        updateCountLabel();
+    }
+
+    /**
+     * Shows the list size in the count label; both labels turn black while rows remain and grey
+     * at zero.
+     */
+    private void updateCountLabel()
+    {
         countText.setText("(" + scanItems.size() + ")");
         if(scanItems.size() > 0)
         {
@@ -631,7 +630,28 @@
     }
 
     /**
-     * Both events clear only the in-memory list, not stored rows.
+     * Puts this user's stored scans of the current product type that are still unuploaded (state
+     * 0) into the list when the screen opens, in the order the service returns them. These are the
+     * rows the duplicate checks answer with "already scanned", so they can be seen and deleted
+     * before upload.
+     */
+    private void loadPendingScans()
+    {
+        List<YdpScanModel> storedScans = scanService.findByExprodType(user.getPhone(), expProdType);
+        for(YdpScanModel record : storedScans)
+        {
+            if(record.getUploadState() == 0)
+            {
+                scanItems.add(record);
+            }
+        }
+        adapter.setData(scanItems);
+        updateCountLabel();
+    }
+
+    /**
+     * Both events clear only the in-memory list, not stored rows; unuploaded rows show up again the
+     * next time the screen opens.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventMessage eventInfo)
